On the third-party SDK screen, the back button can act more than once per visit. The callback given to the screen stays live while the screen is on its way out, so a quick second tap goes back again, probably taking the user past the page they meant to return to. A back tap from this screen should only count while this screen is the navigation controller's current destination. Later taps should do nothing, silently. A tap during the opening animation must still work, and the way the route is created must not change.

The typed invoke builds a NavBackAction from the held controller and 12, remembers it, and hands it to ThirdPartySdkScreen as onBack. Nothing in that chain knows which visit of the destination the callback belongs to. The remembered slot is keyed on navController alone, and entry, the back stack entry for this visit, plays no part in the callback. Whenever the screen calls onBack, the action runs.

That matters because a composable destination does not vanish the moment it is popped. The navigation library keeps it composed while the exit transition plays, and it can still receive taps during that time. NavBackAction most likely pops or navigates up on the controller it is given; I infer that from its name and argument, and it is worth confirming. If so, the second of two fast taps acts on whatever is on top by then, which is the page the user was returning to.

Take a stack of home, settings and this screen, with entry ids a, b and c. With the present lines, the first tap runs the action and the stack probably becomes a, b. A second tap during the exit animation runs the same action again and leaves only a, so the user lands on home. With the new lines, the first tap finds current id c equal to the entry's id c and runs the action. The second finds b, which is not c, and returns Unit.INSTANCE without touching the controller. The user stays on settings.

The test I want is therefore whether this visit is still the controller's current entry, evaluated when the tap arrives. I put it in a small private Function0, CurrentEntryBack, which wraps the existing NavBackAction and leaves its arguments alone. Checking during composition would be wrong, because the answer can change between the last composition and the tap. Changing NavBackAction itself is the other obvious route, but it takes a number as well as a controller, so it probably serves other destinations, and it is not given an entry to compare with.

I also consider requiring the entry's lifecycle to be resumed, which is a common guard. It is stricter than needed here: an entry is normally not resumed until its enter transition finishes, so someone who opens this screen by mistake and taps back at once would be ignored. Comparing with the current entry lets that tap through, since the new entry becomes current as soon as navigation happens. I compare ids rather than instances because the id identifies the visit even if the controller swaps in another object for it. If the controller has no current entry at all, there is nothing to leave, so that tap is dropped too.

The callback now depends on entry, so the remembered slot has to depend on it as well. Otherwise a reused composition could hold a callback bound to an earlier visit, and every back tap would be refused. Each changedInstance call reads and writes its own slot, so both must run on every composition. That is why I join them with the non-short-circuit operator and say so in a comment. The group key stays as it is, and the screen still gets one stable onBack object while controller and entry are both the same.

The constructor is untouched, so AppNavigation, which registers this under "third_party_sdk" with ThirdPartySdkRoute(navController), compiles and behaves as before apart from the ignored taps. Three comments stop being accurate: the header, the one on when the callback is rebuilt, and the one on when the screen sees the same object. I bring each into line.

A test should navigate to this destination from a second page with a third beneath it, grab onBack and invoke it twice in a row, then check that the second page is current. It should also invoke onBack once before the enter transition settles and see the screen leave. A third case should open the destination again after leaving and confirm that back works on the new visit, which pins down the extra key on the remembered slot.

@@ -1,7 +1,8 @@
 /*
- * Renders the third-party SDK destination. The typed invoke caches a NavBackAction built from the
- * held NavHostController and gives it to ThirdPartySdkScreen as the back callback. The
- * Object-typed invoke is the Function4 entry point that casts its arguments and forwards them.
+ * Renders the third-party SDK destination. The typed invoke caches a back callback and gives it to
+ * ThirdPartySdkScreen. The callback runs a NavBackAction built from the held NavHostController, but
+ * only while this destination's entry is the current one. The Object-typed invoke is the Function4
+ * entry point that casts its arguments and forwards them.
  */
 package app.navigation;
 
@@ -44,18 +45,19 @@
         // closes before the screen is composed.
         composer.startReplaceGroup(-244681496);
         NavHostController navController = this.navController;
-        boolean changedInstance = composer.changedInstance(navController);
+        // Each check uses a slot of its own, so both must always run: | and not ||.
+        boolean changedInstance = composer.changedInstance(navController) | composer.changedInstance(entry);
         Object remembered = composer.rememberedValue();
-        // An empty slot on first composition, or a different controller instance later, creates a
-        // new callback. Otherwise the stored one is reused.
+        // An empty slot on first composition, or a different controller or entry instance later,
+        // creates a new callback. Otherwise the stored one is reused.
         if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-            remembered = new NavBackAction(navController, 12);
+            remembered = new CurrentEntryBack(navController, entry, new NavBackAction(navController, 12));
             composer.updateRememberedValue(remembered);
         }
         Function0 onBack = (Function0) remembered;
         composer.endReplaceGroup();
-        // The screen receives the same onBack object on each recomposition while the controller is
-        // unchanged.
+        // The screen receives the same onBack object on each recomposition while the controller and
+        // the entry are unchanged.
         ThirdPartySdkScreenKt.ThirdPartySdkScreen(onBack, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -69,4 +71,31 @@
         invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back callback tied to one visit of this destination. It runs the wrapped callback only while
+     * that visit is the controller's current entry, so a tap that lands while the screen is already
+     * leaving does nothing.
+     */
+    private static final class CurrentEntryBack implements Function0 {
+        private final NavHostController navController;
+        private final NavBackStackEntry entry;
+        private final Function0 back;
+
+        CurrentEntryBack(NavHostController navController, NavBackStackEntry entry, Function0 back) {
+            this.navController = navController;
+            this.entry = entry;
+            this.back = back;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Looked up on every tap, because the current entry can change after composition.
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            if (current == null || !current.getId().equals(entry.getId())) {
+                return Unit.INSTANCE;
+            }
+            return back.invoke();
+        }
+    }
 }
